The search history misbehaves on degenerate data. Saving a null or whitespace-only keyword stores it as a real entry. Any row whose keyword is NULL makes both read methods throw. When such a row is the one picked for eviction, nothing is deleted, and the history then grows past its limit. A long entry made only of slashes crashes the recent-keywords read. Asking for a column the table lacks throws instead of returning nothing.

Blank keywords should be ignored, unreadable rows skipped, and the row limit should hold whatever the oldest row contains.

The manager stores one keyword per row and reads the rows back through two methods. `queryColumn` keeps short values. `getRecentKeywords` keeps the last path segment of long values. Every path assumes the keyword column holds a sensible non-empty string, and nothing enforces that.

`saveKeyword` accepts whatever it is given. A call with "   " deletes any equal row and inserts "   ". Because that value is shorter than 20 characters, `queryColumn` later returns it as a visible, empty-looking entry. A call with null reaches `values.put("keyword", null)`, which stores SQL NULL. Nothing a user would call a search is lost by refusing both, so the method will return before it opens the database when the keyword is null or trims to nothing. Returning early also means no connection is opened and closed for nothing. I will not trim keywords that are kept, because that would change what is stored for ordinary input such as "shoes ", and the task does not ask for that.

Refusing nulls from now on does not remove NULL rows that are already in the table. Those could come from earlier writes or from another writer of the same file. For that reason the read and eviction paths have to cope with them on their own, and the guard in `saveKeyword` does not make those fixes redundant.

Eviction is the subtle part. When the table holds `maxCount` rows, the code moves to the first row of an unordered `select *`. It then calls `deleteKeyword` with that row's keyword, which runs "delete from table_history where keyword = ?". If that keyword is NULL, the bound argument is NULL, and in SQL "keyword = NULL" matches nothing. So nothing is deleted, the insert still happens, and the table ends at 31 rows. On the next save the count is 31, which is still at least 30. The same NULL row comes back first, nothing is deleted again, and the table reaches 32. The limit stops holding for good.

Deleting by keyword has a second weakness: if two rows share a keyword, one eviction removes both. Deleting by `_id` removes exactly the one row that was chosen, whatever its keyword contains. The table has an `_id` column, because both read methods already order by it. So I will read `_id` from the same cursor and delete "where _id = ?".

I am keeping the unordered select and the existing comment about which row is taken, because the choice of row is not what this task is about. The comment about the count being checked before the insert stays true: with 30 rows, one row is now reliably deleted and the insert brings the table back to 30. The header comment says rows are added, removed and read by their keyword column. That stops being true for eviction, so I will amend it to say that the row dropped at the limit goes by `_id`.

In `queryColumn`, a NULL value throws a NullPointerException at `name.length()`. A column name the table does not have gives -1 from `getColumnIndex`, and `getString(-1)` throws. A null column name throws inside `getColumnIndex` itself. I will look the index up once, before the loop, treating a null name as unknown. The loop only runs when the index is valid. Rows whose value is NULL are skipped. For an unknown column, the method now returns an empty list instead of throwing.

I will keep the existing rule that an empty table yields null rather than an empty list. The comment at the top of the method documents that rule, and callers may test for it. The unknown-column case differs from the empty-table case in that it used to crash and will now return an empty list rather than null.

`getRecentKeywords` has the same NULL problem at `name.length()`. It has one more problem: `String.split` drops trailing empty strings. For a value made only of slashes, for example 22 of them, every piece is empty, so the result is an array of length zero. Then `split[split.length - 1]` reads index -1 and throws ArrayIndexOutOfBoundsException. Under the new lines, a NULL row is skipped, and an all-slash value is skipped because it has no last segment. Values such as "/a/b/.../c" of more than 20 characters still yield "c", exactly as before, because a leading empty piece is kept but never used as the last one. The existing comment about entries of exactly 20 characters and about long entries with no slash stays accurate, and I will extend it to mention NULL values.

I am leaving `removeKeyword` alone. Given null it binds NULL and deletes nothing, which is harmless. Given a blank string it deletes only an exactly equal row, which is what the caller asked for.

To check the change against the current code on three inputs:

Saving "   " today adds a row, and `queryColumn` then includes "   ". With the change, no row is written and the list is unchanged.

With 30 rows whose first row's keyword is NULL, saving "x" today leaves 31 rows. With the change, that NULL row is removed by its `_id`, "x" is inserted, and the table holds 30 rows.

A 22-slash entry makes `getRecentKeywords` throw today. With the change, the method returns the other long entries' last segments and leaves this entry out.

A test should pin down each of these cases:

First, that null, "" and "  " are not stored, and that saving them does not evict anything from a full table.

Second, that a full table containing a NULL-keyword row stays at `maxCount` after a save, and that a duplicated keyword elsewhere survives the eviction of a different row.

Third, that `queryColumn` skips NULL rows, returns an empty list for a column name that does not exist and for a null name, and still returns null for an empty table.

Fourth, that `getRecentKeywords` skips NULL and all-slash entries while still returning "c" for a long path ending in "/c".

@@ -1,6 +1,7 @@
 /*
  * Keeps search keywords in a SQLite table opened through SearchHistoryOpenHelper, and adds,
- * removes and reads rows by their keyword column. Every public method opens the database from the
+ * removes and reads rows by their keyword column; the row dropped when the history is full is
+ * removed by its _id instead, so its keyword may be anything. Every public method opens the database from the
  * helper and closes it before returning, so no connection stays open between calls. Reads sort by
  * _id descending, so the rows inserted last come first.
  */
@@ -30,6 +31,11 @@
 
     // Drops the oldest entry once the history holds maxCount keywords.
     public void saveKeyword(String keyword) {
+        // A null or blank keyword is not a search; storing it would only leave an empty entry in
+        // the history, so it is ignored without opening the database.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Deleting an equal keyword first means a repeated search is inserted again with a new
         // _id, so it sorts as the most recent instead of appearing twice.
@@ -40,7 +46,12 @@
             // before the insert, so with 30 rows stored one is deleted and the insert brings the
             // table back to 30.
             cursor.moveToFirst();
-            deleteKeyword(cursor.getString(cursor.getColumnIndex("keyword")), db);
+            // The row is deleted by its _id rather than its keyword: a row whose keyword is NULL
+            // is never matched by "keyword = ?", which would leave the table one row over the
+            // limit after every insert, and deleting by keyword would also drop every row that
+            // happens to share it.
+            int idIndex = cursor.getColumnIndex("_id");
+            db.execSQL("delete from "+tableName+" where _id = ?", new Object[]{cursor.getLong(idIndex)});
         }
         if (cursor != null) {
             cursor.close();
@@ -77,10 +88,13 @@
         Cursor cursor = db.rawQuery("select * from " + tableName +" ORDER BY _id DESC ", null);
                         if (cursor != null && cursor.getCount() > 0) {
             list = new ArrayList<String>();
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex(columnName));
-                // Only values under 20 characters are kept.
-                if(name.length()<20){
+            // A null or unknown column name gives no index; the list then stays empty instead of
+            // failing on the first row.
+            int columnIndex = columnName == null ? -1 : cursor.getColumnIndex(columnName);
+            while (columnIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(columnIndex);
+                // NULL values are skipped; only values under 20 characters are kept.
+                if(name != null && name.length()<20){
                     list.add(name);
                 }
             }
@@ -101,10 +115,14 @@
                 String name = cursor.getString(cursor.getColumnIndex("keyword"));
                 // An entry of exactly 20 characters fails both this test and the one in
                 // queryColumn, so neither method returns it; a long entry with no slash is added
-                // whole, since split then yields one element.
-                if(name.length()>20){
+                // whole, since split then yields one element. NULL values are skipped.
+                if(name != null && name.length()>20){
                     String[] split = name.split("/");
-                    list.add(split[split.length - 1]);
+                    // A value made only of slashes splits into no elements at all, so there is
+                    // no last segment to return and the entry is skipped.
+                    if (split.length > 0) {
+                        list.add(split[split.length - 1]);
+                    }
                 }
             }
             cursor.close();
